Forms bound through setErrorEnable only validate a field when it loses focus or the user presses Done. A submit button therefore has no way to ask whether a field is acceptable, and a required field the user never touched shows no error. Let a screen validate a field at any moment, with the same checks and messages as the Done action, including the password and email confirmation. The screen should be told whether the field failed. Password or email references supplied for such a check should be remembered as setErrorEnable remembers them. The keyboard should stay as it is, and existing bindings must behave as they do now.

Validation here is purely event driven. setErrorEnable stores the references it receives and then attaches listeners, so a field is judged when focus leaves it or when Done is pressed. A submit button usually needs an answer outside those two events. If the user never enters a required field, neither event fires, no error appears, and the screen learns nothing from this object.

The pieces for an on-demand check mostly exist already. setError runs the rule, shows its message and returns true on failure, but it is private. The two confirmation helpers, checkConfirmPassword and checkConfirmEmail, set or clear an error on the layout and return nothing. In the Done listener their outcome is simply dropped, which is harmless there because the action is consumed either way. For a submit handler that outcome matters, because a field can satisfy its rule and still differ from the reference.

I add one public entry point, showFieldError, which takes the same four arguments as setErrorEnable. It returns true when the field fails, which matches StringRule.validate and setError. An inverted result might read more naturally in isolation, but two opposite conventions in one object would invite mistakes. Making setError public would be smaller, but it would expose the isFouce flag and skip the confirmation step, so submit and Done could disagree about the same text.

To keep the two paths aligned, the choice between password and email comparison moves into checkConfirmation, and both helpers now report a mismatch as true. The password reference still takes precedence, and the email reference is used only when the password one is null or empty. With neither reference the answer is false, meaning there is no confirmation error. The Done listener calls checkConfirmation under the same !isError condition, so it makes the same comparisons as before and ignores the result.

Take a field containing abc1 with the password reference abc2, and suppose the rule accepts abc1. Pressing Done today sets err_confirm_password on the layout, yet the calling screen receives no value. With showFieldError the same message is set and the call returns true, so a submit handler can stop. If the field contains abc2, the comparison clears the error and the call returns false.

The stored references need care as well. The password confirmation rule reads goblePasswordText from the object, not from the arguments of the current call. Suppose an earlier binding stored old1 and the form now validates new1 against the reference new1. If the new entry point did not store its argument, the rule would compare new1 with old1 and reject a correct confirmation. I therefore move the storing code into storeReferences and call it from both public functions. Null and empty arguments still leave the stored values alone, and the comment in the rule has to mention the second source.

Existing callers keep the same setErrorEnable signature. Most bindings pass null for both references, and SignupBindingImpl passes a password value as the third argument, so both forms continue to work. I considered remembering the rule for each layout so that a screen could validate without repeating it. That would need a process-wide map from views to rules, and a rule that captures a screen could keep that screen alive. Passing the rule explicitly costs the caller a little repetition but adds no lifetime concerns. A screen with several fields should call the function for each one before combining the results, because a short-circuiting || would leave later errors undisplayed.

Tests should pin the returned value together with the layout's error. The useful cases are a rule failure on an untouched field, a passing field without references, and both matching and differing password and email references. Another case should supply both references and confirm that only the password is compared. One more should store an old password first and then validate against a new one, since that covers the shared state. Finally, a Done press with a mismatching reference should still set the same message and consume the action.

@@ -6,7 +6,8 @@
  * layout to one rule through focus-change and editor-action listeners, which call setError to run
  * the rule, read errorMsg and set or clear the layout's error. Password and email text kept in
  * this object let the confirmation rules compare against a value entered earlier, so the first
- * field must be bound or validated before its confirmation field.
+ * field must be bound or validated before its confirmation field. showFieldError runs the same
+ * checks once, on demand, for example when a form is submitted.
  */
 package com.pelraro.uiutils
 
@@ -614,7 +615,7 @@
                 } else {
                     if (FieldValidator.validator.isValidPassword(editable.toString())) { // Pattern Matcher Password
                         // Read when validation runs, so it uses the value from the latest
-                        // setErrorEnable call that passed a non-empty password.
+                        // setErrorEnable or showFieldError call that passed a non-empty password.
                         val goblePassword = goblePasswordText
                         return if (goblePassword.isNotEmpty()) {
                             if (editable?.toString() != goblePassword) {
@@ -904,22 +905,35 @@
     /**
      * Compares the field's current text with the given reference and sets or clears
      * err_confirm_email directly on the layout, without going through Rule.errorMsg.
-     * setErrorEnable passes the email reference as the second argument.
+     * checkConfirmation passes the email reference as the second argument. Returns true when the
+     * texts differ.
      */
-    private fun checkConfirmEmail(it: TextInputLayout, goblePassword: String) {
+    private fun checkConfirmEmail(it: TextInputLayout, goblePassword: String): Boolean {
         if (it.getEditText()?.text.toString() != goblePassword) {
             it.setError(it.context.getString(R.string.err_confirm_email))
-        } else it.setError(null)
+            return true
+        }
+        it.setError(null)
+        return false
     }
     /**
      * Compares the field's text with the reference password and sets or clears
      * err_confirm_password directly on the layout. Clearing with null removes any message shown
-     * earlier.
+     * earlier. Returns true when the texts differ.
      */
-    private fun checkConfirmPassword(it: TextInputLayout, goblePassword: String) {
+    private fun checkConfirmPassword(it: TextInputLayout, goblePassword: String): Boolean {
         if (it.getEditText()?.text.toString() != goblePassword) {
             it.setError(it.context.getString(R.string.err_confirm_password))
-        } else it.setError(null)
+            return true
+        }
+        it.setError(null)
+        return false
+    }
+    // Compares with the password reference if there is one, otherwise with the email reference
+    private fun checkConfirmation(it: TextInputLayout,goblePasswordText:String?,gobleEmailText:String?):Boolean{
+        if (!goblePasswordText.isNullOrEmpty()) return checkConfirmPassword(it, goblePasswordText)
+        if (!gobleEmailText.isNullOrEmpty()) return checkConfirmEmail(it, gobleEmailText)
+        return false
     }
     /**
      * Runs the rule, shows its message on the layout, and returns true on failure. isErrorEnabled
@@ -946,17 +960,32 @@
             return false
         }
     }
+    private fun storeReferences(goblePasswordText:String?,gobleEmailText:String?){
+        // Only non-empty arguments replace the stored references. Passing null or empty text keeps
+        // whatever an earlier call stored.
+        if (!goblePasswordText.isNullOrEmpty()){
+            this.goblePasswordText = goblePasswordText
+        }
+        if (!gobleEmailText.isNullOrEmpty()){
+            this.gobleEmailText = gobleEmailText
+        }
+    }
+    /**
+     * Validates the field at once, for example when a form is submitted, and shows or clears its
+     * error with the same checks as the Done action. The soft keyboard is left as it is. Returns
+     * true when the field fails, like StringRule.validate.
+     */
+    @JvmStatic
+    fun showFieldError(textInputLayout: TextInputLayout,stringRule: StringRule,goblePasswordText:String?,gobleEmailText:String?):Boolean{
+        // Stored first, because the confirmation rules read the object's references
+        storeReferences(goblePasswordText, gobleEmailText)
+        return setError(textInputLayout, stringRule,true)
+                || checkConfirmation(textInputLayout, goblePasswordText, gobleEmailText)
+    }
     // Validation Set Error
     @JvmStatic
     fun setErrorEnable(textInputLayout: TextInputLayout,stringRule: StringRule,goblePasswordText:String?,gobleEmailText:String?){
-        // Only non-empty arguments replace the stored references. Passing null or empty text keeps
-        // whatever an earlier binding stored.
-        if (!goblePasswordText.isNullOrEmpty()){
-            this.goblePasswordText = goblePasswordText
-        }
-        if (!gobleEmailText.isNullOrEmpty()){
-            this.gobleEmailText = gobleEmailText
-        }
+        storeReferences(goblePasswordText, gobleEmailText)
 
         // Gaining focus hides the error area so the user can edit without the message. Losing
         // focus validates again and shows any error, without touching the keyboard.
@@ -977,10 +1006,8 @@
                 // password reference takes precedence, so the email check runs only when no
                 // password text was given. Example: the rule passes, goblePasswordText is null and
                 // gobleEmailText is set, so checkConfirmEmail compares the field with that email.
-                if (!isError && !goblePasswordText.isNullOrEmpty()){
-                    checkConfirmPassword(textInputLayout, goblePasswordText)
-                }else if (!isError && !gobleEmailText.isNullOrEmpty()){
-                    checkConfirmEmail(textInputLayout, gobleEmailText)
+                if (!isError){
+                    checkConfirmation(textInputLayout, goblePasswordText, gobleEmailText)
                 }
                 true
             } else {
